When a message-center cell misbehaves there is nothing to go on. A tap that does nothing looks the same whether the notice had no menu, a phone or order menu with its value missing, or a menu type the cell doesn't know. Malformed menu JSON fails the constructor without saying which notice it came from. Unknown notice types quietly get the fallback icon, and a null notice text shows up as the word "null". The contact link tap also goes nowhere without a trace. Each of these quiet paths should leave a log entry that names the notice involved, and nothing the user sees should change.

This view model turns one notice into a list cell. The constructor parses the notice's menu JSON with Gson, keeps only the first entry, and sets up three observable flags. The tap command clears the red marker and then routes by the menu type. The weak spot is that almost every path where something is absent or unexpected ends in a bare return, an empty branch or a silent fallback. When a user says a message does nothing when tapped, the code offers no way to tell which of several causes applies.

I count the silent paths in the tap handler first. If menuInfo is null, the handler returns right after clearing the marker. The phone branch returns when the param object is null or its phone is empty, and the orderNumber branch does the same for the order number. A menu type that matches none of the equalsIgnoreCase comparisons falls off the end of the if chain. The existing comment admits this: it says such a type does nothing after the marker is cleared. All four outcomes look identical on screen. The red dot disappears and nothing opens.

The comment branch has the opposite problem. It calls menuInfo.getParam().getCurriculumId() and the other getters without any check, so a comment menu without a param object throws a NullPointerException in the middle of a click. The resulting stack trace names a binding action but not the notice.

The constructor has its own gaps. fromJson throws JsonSyntaxException on malformed input, and that escapes the constructor with no mention of the notice id or the payload. When the list has more than one entry, every entry after the first is dropped without a word. When the first entry has an empty desc, the details row is hidden, and nobody can later tell whether it was hidden on purpose.

Rendering is also quiet. getIcon and getIconBg map "1", "2" and "4" explicitly and send everything else to the third icon. A new type from the server therefore just looks like a type-4 message. getMsg formats getNoticeDetail() with "%s", and String.format renders a null argument as the four characters "null", which then appear in the cell.

I want every one of these paths to write a log line carrying enough context to identify the notice. That means the notice id, the notice type and the isComment value. I will add a small private static helper that builds that fragment from a Notice and tolerates a null notice, so each message stays short and all messages share the same shape. I will use android.util.Log with a private TAG. The file already depends on the Android platform classes, and adding a new dependency for this would be wrong. The import has to be added next to the other android imports. JsonSyntaxException also needs an import from the Gson package the file already uses.

Behaviour must not change, and that rules out the tempting fixes. I could catch the parse exception and treat the notice as having no menu. I could guard the comment branch against a null param. Both would change what happens today: a malformed payload currently fails the cell, and a comment menu without param currently crashes. So the parse stays inside a try that logs the error, with the notice description and the raw menu JSON, and then rethrows the same exception. In the comment branch I log an error when getParam() is null and let the existing calls proceed exactly as before. The log only makes sure the crash that follows comes with a line naming the notice. For the same reason, the debug lines I add inside the comment branch do not touch the param getters, because that would move the failure earlier.

Levels follow how surprising each case is. A notice with no menu, or with an empty desc, is a normal server choice, so those get debug lines. A menu list with extra entries, a phone or order menu with its value missing, an unrecognised menu type and an unknown notice type all suggest a mismatch between client and server, so those get warnings. A parse failure and a comment menu missing its param are errors, because each one leads straight to an exception.

For the icon fallback I considered logging inside getIcon and getIconBg. Binding probably calls them on every rebind, though, and they share one mapping, so logging there would duplicate each warning at least twice per bind. The notice type is fixed when the cell is built, so I check it once in the constructor against "1", "2" and "4". If it is outside that set, I warn that it falls back to the third icon. A null type is reported as noticeType=null. In that case getIcon will still throw later, as it does today, but the log will already name the notice.

In getMsg I add a single check at the top. When getNoticeDetail() is null, I warn that the cell will show the text "null". The check comes before both formatting paths, so it covers the branch without the contact label and the branch with it. The spans, indices and colours stay as they are.

In the tap handler I keep the existing comparisons exactly as written, since rewriting them is not my job here. I add one debug line on entry with the menu type and the notice description. I turn the two bare returns in the phone and order branches into braced blocks that log before returning. I add a final else that warns about an unrecognised type. The comment that said an unrecognised type does nothing would then be incomplete, so I update it to say it is logged and otherwise does nothing. The comment branch also gets debug lines saying whether it opens the existing comment or the add-comment screen.

The contact link command currently has two empty branches. I leave them empty, because no action exists yet. I add a debug line that records the tap and the current isGoneContactSchool value, so a tap that reached the command can be told apart from one that never did.

Two examples show the difference. Take a notice with id "n7", type "3", isComment 1 and menu JSON [{"menuType":"survey","desc":"Open"}]. Today the cell shows the third icon and the details row. A tap hides the red marker and nothing else happens, and nothing is logged. With the new code, the constructor warns "unrecognised notice type, falling back to the third icon, noticeId=n7 noticeType=3 isComment=1". The tap logs "item tapped, menuType=survey" followed by the warning "unrecognised menu type survey, nothing opened". What the user sees is identical. Now take a notice whose menu JSON is the truncated text [{"menuType":. Today the constructor throws JsonSyntaxException with no notice context. Afterwards it throws the same exception, preceded by an error line naming the notice and quoting that truncated text.

Nothing a caller relies on changes. The public fields, the constructor signature, TYPE_MSG_CELL, menuText, getIcon, getIconBg and both commands keep their names and results. The cell's layout binding still reads the same values. A test should pin down that the observable flags, the icon ids and the thrown parse exception are unchanged for malformed, empty and multi-entry menu JSON. It should also check that an unrecognised menu type, or a phone menu without a number, still performs no navigation after the marker is cleared.

@@ -15,12 +15,14 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalmeto.base.repository.remote.bean.Notice;
 import com.zalmeto.base.repository.remote.bean.NoticeMenuInfo;
@@ -47,23 +49,46 @@
      */
     private NoticeMenuInfo menuInfo;
 
+    private static final String TAG = "MsgCellIVM";
+
     public MsgCellIVM(BaseViewModel viewModel, Notice info) {
         super(viewModel);
         noticeInfoOF.set(info);
         // The anonymous TypeToken keeps the generic List element type so Gson builds
         // NoticeMenuInfo objects; Gson returns null for null JSON input, which the next check
         // covers.
-        List<NoticeMenuInfo> menuInfos = new Gson().fromJson(info.getMenuJson(), new TypeToken<List<NoticeMenuInfo>>() {
-        }.getType());
+        List<NoticeMenuInfo> menuInfos;
+        try {
+            menuInfos = new Gson().fromJson(info.getMenuJson(), new TypeToken<List<NoticeMenuInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A malformed menu still fails the cell as before; the log records which notice
+            // carried it and the raw text so the bad payload can be traced.
+            Log.e(TAG, "menu JSON could not be parsed, " + describeNotice(info) + " menuJson=" + info.getMenuJson(), e);
+            throw e;
+        }
         if (menuInfos != null && menuInfos.size() > 0) {
             menuInfo = menuInfos.get(0);
+            if (menuInfos.size() > 1) {
+                Log.w(TAG, "menu has " + menuInfos.size() + " entries, only the first is used, " + describeNotice(info));
+            }
+        } else {
+            Log.d(TAG, "no menu parsed, a tap only clears the marker, " + describeNotice(info) + " menuJson=" + info.getMenuJson());
         }
         // The details row is hidden when there is no menu or its description is empty.
         isGoneCheckTheDetails.set(menuInfo == null || TextUtils.isEmpty(menuInfo.getDesc()));
+        if (menuInfo != null && TextUtils.isEmpty(menuInfo.getDesc())) {
+            Log.d(TAG, "menu type " + menuInfo.getMenuType() + " has no desc, details row hidden, " + describeNotice(info));
+        }
         isGoneContactSchool.set(false);
         // The red marker shows only when isComment equals 1; for example, a value of 2 or 0 hides
         // it.
         isGoneDiaplayRed.set(info.getIsComment() != 1);
+        // getIcon and getIconBg give every type other than 1, 2 and 4 the third icon; the type is
+        // fixed per cell, so it is reported once here rather than on every bind.
+        if (!"1".equals(info.getNoticeType()) && !"2".equals(info.getNoticeType()) && !"4".equals(info.getNoticeType())) {
+            Log.w(TAG, "unrecognised notice type, falling back to the third icon, " + describeNotice(info));
+        }
         // MsgListIVM's item binding matches this tag to choose the row layout.
         multiItemType(TYPE_MSG_CELL);
     }
@@ -71,6 +96,10 @@
 
     public SpannableStringBuilder getMsg() {
         SpannableStringBuilder spannableStringBuilder = null;
+        if (noticeInfoOF.get().getNoticeDetail() == null) {
+            // String.format renders a null argument as the text "null", which then shows in the cell.
+            Log.w(TAG, "notice detail is null, the cell shows the text \"null\", " + describeNotice(noticeInfoOF.get()));
+        }
         // get() is unboxed here, so the flag must never be set to null; the constructor always
         // gives it a value.
         if (isGoneContactSchool.get()) {
@@ -142,6 +171,17 @@
     }
 
     /**
+     * Builds the notice id, type and comment state used as context in this cell's log lines.
+     */
+    private static String describeNotice(Notice notice) {
+        if (notice == null) {
+            return "notice=null";
+        }
+        return "noticeId=" + notice.getNoticeId() + " noticeType=" + notice.getNoticeType()
+                + " isComment=" + notice.getIsComment();
+    }
+
+    /**
      * Callbacks a host can implement for a cell tap and a contact-link tap, each receiving the
      * tapped cell.
      */
@@ -158,19 +198,26 @@
             // menu, marks it as seen.
             isGoneDiaplayRed.set(true);
             // notices without a menu have nowhere to go
-            if (menuInfo == null)
+            if (menuInfo == null) {
+                Log.d(TAG, "item tapped without a menu, nothing to open, " + describeNotice(noticeInfoOF.get()));
                 return;
+            }
+            Log.d(TAG, "item tapped, menuType=" + menuInfo.getMenuType() + ", " + describeNotice(noticeInfoOF.get()));
             // Menu types are compared case-insensitively; an unrecognised type falls through every
-            // branch and does nothing after the marker is cleared.
+            // branch, is logged, and does nothing else after the marker is cleared.
             if ("phone".equalsIgnoreCase(menuInfo.getMenuType())) {
-                // The phone and order branches return quietly when the parameter object or its
+                // The phone and order branches log and return when the parameter object or its
                 // value is missing or empty.
-                if (menuInfo.getParam() == null || TextUtils.isEmpty(menuInfo.getParam().getPhone()))
+                if (menuInfo.getParam() == null || TextUtils.isEmpty(menuInfo.getParam().getPhone())) {
+                    Log.w(TAG, "phone menu has no phone number, call skipped, " + describeNotice(noticeInfoOF.get()));
                     return;
+                }
                 RouterPathUtil.callPhone(menuInfo.getParam().getPhone());
             } else if ("orderNumber".equalsIgnoreCase(menuInfo.getMenuType())) {
-                if (menuInfo.getParam() == null || TextUtils.isEmpty(menuInfo.getParam().getOrderNumber()))
+                if (menuInfo.getParam() == null || TextUtils.isEmpty(menuInfo.getParam().getOrderNumber())) {
+                    Log.w(TAG, "orderNumber menu has no order number, order detail skipped, " + describeNotice(noticeInfoOF.get()));
                     return;
+                }
                 RouterPathUtil.gotoOrderDetail(menuInfo.getParam().getOrderNumber(), "");
             } else if ("sparringList".equalsIgnoreCase(menuInfo.getMenuType())) {
                 RouterPathUtil.gotoStudyRecord();
@@ -189,17 +236,26 @@
                 // An isComment value of 2 opens the existing comment; any other value opens the
                 // add-comment screen. Both calls pass the same course, coach and record fields
                 // plus the notice id.
+                if (menuInfo.getParam() == null) {
+                    // The calls below read the parameter object without a check, so a comment
+                    // menu without one still fails there; this line names the notice first.
+                    Log.e(TAG, "comment menu has no param, " + describeNotice(noticeInfoOF.get()));
+                }
                 if (noticeInfoOF.get().getIsComment() == 2) {
                     //查看评论
+                    Log.d(TAG, "opening existing comment, " + describeNotice(noticeInfoOF.get()));
                     RouterPathUtil.gotoCommentInfo(menuInfo.getParam().getCurriculumId(), menuInfo.getParam().getCoachId(),
                             menuInfo.getParam().getCourseName(), menuInfo.getParam().getCoachName(),
                             menuInfo.getParam().getRecordId(), noticeInfoOF.get().getNoticeId());
                 } else {
                     //添加评论
+                    Log.d(TAG, "opening add comment, " + describeNotice(noticeInfoOF.get()));
                     RouterPathUtil.gotoAddComment(menuInfo.getParam().getCurriculumId(), menuInfo.getParam().getCoachId(),
                             menuInfo.getParam().getCourseName(), menuInfo.getParam().getCoachName(),
                             menuInfo.getParam().getRecordId(), noticeInfoOF.get().getNoticeId());
                 }
+            } else {
+                Log.w(TAG, "unrecognised menu type " + menuInfo.getMenuType() + ", nothing opened, " + describeNotice(noticeInfoOF.get()));
             }
         }
     });
@@ -207,6 +263,10 @@
     public BindingCommand onContactSchoolClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // No action is wired to the contact link yet; the tap is logged so it can be told
+            // apart from a tap that never reached this command.
+            Log.d(TAG, "contact link tapped, isGoneContactSchool=" + isGoneContactSchool.get()
+                    + ", no action taken, " + describeNotice(noticeInfoOF.get()));
             if (isGoneContactSchool.get()) {
 
             } else {
